In the continuous strip, stepping forward or backward always moves by the same share of the display, about two thirds. Players with dense scores want shorter moves, and those on tall screens want to move by a full screen, but nothing lets them choose. Let callers pick the share through setStepFraction, with a matching getStepFraction, accepting 0.25 to 1 and rejecting anything else with an IllegalArgumentException. Views that never set it must step exactly as today. Longer steps must not pass over more unseen music at a page turn, and shorter ones must still report the song's start and end.

Both stepForward and stepBackward compute cHeight as (int)(0.6666 * displayHeight), with the factor written straight into each method. On an 1800 px display that is 1199 px in either direction. There is no field behind it, so a caller has no way to ask for a gentler or a longer move short of bypassing the step methods. For sheet music that is a real limitation, because how far one can comfortably jump depends on how dense the systems are and how tall the screen is.

The obvious move is to replace the literal with a field and stop there. That is not enough, because cHeight does two jobs. It is the distance to scroll, and it is also the quantity compared with half the display to decide whether the step should leave the current page. Those two jobs agree at two thirds, but they drift apart as soon as the share changes, and in both directions.

Take the longer step first, on an 1800 px display with a 2400 px page whose top is at -200. The present test computes 2400 - 200 - 1199 = 1001, which is not below 900, so the step stays inside the page. If the test used a full-screen step, it would compute 2400 - 200 - 1800 = 400 and move on early. The page bottom is at 2200 at that point, so 400 px of music would never have been on screen. A reader who asks for bigger steps does not ask for missing bars.

So I separate the two. The scroll distance follows the chosen share, while the page-turn comparisons use getTurnStep, which takes the smaller of the chosen share and the default. With a share of 1 the example still gives 1001, the step stays in the page, and the distance becomes 1800 instead of 1199. A scroll of at most one display height does not jump over anything by itself, so the amount that a turn can pass over is no larger than it is now.

The cap matters going backward as well. The present check is pageTop - 100 + cHeight against half the display, so a top of -600 gives 499 and the view scrolls inside the page. With an uncapped 1800 px step the same top gives 1100, which is above 900 and sets scrollEarly. On the first subpage that path probably refuses the step, which would strand the reader 600 px below the top. With the cap the value stays 499.

The choice between turning to the previous page and scrolling up also compares cHeight with that page's height. If a full-screen step were used there, a 1750 px previous page would count as short even when the current page has 150 px hidden above the view, and bringing the previous page's top to 0 would leave part of that hidden strip unseen. Comparing with getTurnStep keeps the limit at 1199 px for longer steps. The separate case for a top of exactly 0 with a previous page that fits the display is left as it is.

Shorter steps have the opposite problem, at the two ends of the song. With a share of 0.25 the step is 450 px. On the last subpage with its bottom exactly at 1800, the forward test gives 1350, which is not below 900, so scrollEarly stays false. The method's own description promises false when the last subpage is already bottom-aligned, and that answer probably comes from the early path. Today the same position gives 601 and takes that path. I therefore set scrollEarly explicitly when the last subpage's bottom equals the display height. At the default share on ordinary displays this adds nothing new, since the comparison already holds there.

The start of the song needs the same care. With the 450 px step and a top of 0, the backward check gives 350, which does not exceed 900, although today's 1099 does. I add a case for the first subpage with its top at 0, but only when the share is below the default. The fixed 100 px in that check means that a display of roughly 600 px or less does not reach the mark even today, and an unconditional case would alter what those devices get without anyone choosing a new share.

I considered a small set of named step sizes, but a number is simpler here since the arithmetic is already a product with the display height. The field is a double rather than a float, so the default product is the very same expression as now and truncates identically for every height. The lower bound of 0.25 keeps a step useful, and the upper bound of 1 keeps the scroll from skipping a band of the page.

Out-of-range values throw rather than being clamped, so a wrong unit such as 66 shows up at once instead of silently becoming a full screen. The condition is phrased as a negated range test, which also rejects NaN; otherwise NaN would truncate to a step of 0. A rejected value leaves the previous share in place because the assignment comes after the check.

Existing callers construct the view from an activity and attach a controller, sometimes twice with a different first-attach flag. Neither call needs to know about the share. It is a proportion and not a pixel distance, so it needs no density scaling and stays out of the attach work entirely. It can be changed at any time and is read on the next step.

A test should pin the default first: on an 1800 px display, a 2400 px page at top -200 steps by 1199. With a share of 1 the same position should scroll by 1800 rather than turn, and a backward step from -600 should stay inside the page. With 0.25 the forward step should be 450, and both the bottom-aligned last subpage and the first subpage at top 0 should return false. Finally, 0.25 and 1 should be accepted, while 0.2, 1.1 and NaN should throw and leave getStepFraction unchanged.

@@ -72,6 +72,14 @@
      */
     boolean adjacentJump = false;
     boolean pageCheckPending = false;
+    /**
+     * stepFraction is the part of the display height that one step covers. setStepFraction keeps
+     * it between the minimum and the maximum.
+     */
+    static final double DEFAULT_STEP_FRACTION = 0.6666;
+    static final double MIN_STEP_FRACTION = 0.25;
+    static final double MAX_STEP_FRACTION = 1.0;
+    double stepFraction = DEFAULT_STEP_FRACTION;
 
 
     /**
@@ -206,7 +214,34 @@
     }
 
     /**
-     * Advances by about two thirds of the display. It scrolls within the current page while much
+     * Sets how much of the display height stepForward and stepBackward move by, from 0.25 to 1.
+     * The default is about two thirds. A turn to another page still lines up with that page.
+     */
+    public void setStepFraction(double stepFraction)
+    {
+        // Written as a negated range test so that NaN is rejected too
+        if(!(stepFraction >= MIN_STEP_FRACTION && stepFraction <= MAX_STEP_FRACTION))
+            throw new IllegalArgumentException("Step fraction must be between 0.25 and 1: " + stepFraction);
+
+        this.stepFraction = stepFraction;
+    }
+
+    public double getStepFraction()
+    {
+        return stepFraction;
+    }
+
+    /**
+     * The step height used to decide whether a step leaves the current page. It never exceeds the
+     * default step, so longer steps do not turn the page while more of it is still unseen.
+     */
+    int getTurnStep(int displayHeight)
+    {
+        return (int)(Math.min(stepFraction, DEFAULT_STEP_FRACTION) * displayHeight);
+    }
+
+    /**
+     * Advances by stepFraction of the display. It scrolls within the current page while much
      * of that page is still below the screen, and otherwise hands off to scrollBetweenPages for
      * the next page. It returns false when there is no song, or when on the last subpage the page
      * is already bottom-aligned or no view is displayed.
@@ -247,16 +282,20 @@
             pageTop = currentPageView.getTop();
             pageHeight = currentPageView.getHeight();
 
-            // With a 1800 px display, 0.6666 × 1800 = 1199.88, which is truncated to a step of
-            // 1199 px.
-            cHeight = (int)(0.6666 * displayHeight);
-            // if the page doesn't fit on screen, test the 2/3 mark against the middle of the display; otherwise scroll early
+            // With a 1800 px display and the default fraction, 0.6666 × 1800 = 1199.88, which is
+            // truncated to a step of 1199 px.
+            cHeight = (int)(stepFraction * displayHeight);
+            // if the page doesn't fit on screen, test the turn step against the middle of the display; otherwise scroll early
             if((pageHeight >= displayHeight) || (pageTop < 0) || ((pageTop + pageHeight) >= displayHeight)) // bottom is OFF screen
             {
-                // For a 2400 px page with top -200: 2400 - 200 - 1199 = 1001 is not below 900, so
-                // the view scrolls down inside the page. With top -1400 the result is -199, which
-                // moves on early.
-                if(((pageHeight + pageTop - cHeight) < (displayHeight / 2)))
+                // A short step does not reach the middle from the end of the song, so a
+                // bottom-aligned last subpage is checked separately.
+                boolean atSongEnd = subPage == (song.totalPages - 1) && (pageTop + pageHeight) == displayHeight;
+
+                // For a 2400 px page with top -200 and a turn step of 1199: 2400 - 200 - 1199 =
+                // 1001 is not below 900, so the view scrolls down inside the page. With top -1400
+                // the result is -199, which moves on early.
+                if(atSongEnd || ((pageHeight + pageTop - getTurnStep(displayHeight)) < (displayHeight / 2)))
                 {
                     scrollEarly = true;
 
@@ -352,19 +391,23 @@
         {
             pageTop = currentPageView.getTop();
             pageHeight = currentPageView.getHeight();
-            // The backward step also uses two thirds of the display height, so 1800 px gives 1199.
-            cHeight = (int)(0.6666 * displayHeight);
-            // scroll early if the entire page is visible, otherwise test the 2/3 mark against the middle of the display
+            // The backward step uses the same fraction, so by default 1800 px gives 1199.
+            cHeight = (int)(stepFraction * displayHeight);
+            // scroll early if the entire page is visible, otherwise test the turn step against the middle of the display
             if(pageHeight < displayHeight && pageTop >= 0 && ((pageTop + pageHeight) < displayHeight))
             {
                 scrollEarly = true;
             }
             else
             {
-                // With a 1800 px display, a page top of -100 gives -100 - 100 + 1199 = 999 > 900,
-                // which moves on early. A top of -600 gives 499, so the view scrolls inside the
-                // page instead.
-                if ((pageTop - 100 + cHeight) > (displayHeight / 2))
+                // A step shorter than the default may not reach the middle from the top of the
+                // song, so that position is checked separately.
+                boolean atSongStart = subPage == 0 && pageTop == 0 && stepFraction < DEFAULT_STEP_FRACTION;
+
+                // With a 1800 px display and a turn step of 1199, a page top of -100 gives
+                // -100 - 100 + 1199 = 999 > 900, which moves on early. A top of -600 gives 499, so
+                // the view scrolls inside the page instead.
+                if (atSongStart || (pageTop - 100 + getTurnStep(displayHeight)) > (displayHeight / 2))
                 {
                     scrollEarly = true;
                 }
@@ -383,11 +426,11 @@
             }
             int prevPageIndex = page - 1;
             ViewGroup prevPageView = getPageView(prevPageIndex);
-            // The view switches to the previous page when that page is shorter than the step. It
-            // also switches when the current page's top sits at 0 and the previous page fits in
+            // The view switches to the previous page when that page is shorter than the turn step.
+            // It also switches when the current page's top sits at 0 and the previous page fits in
             // the display height rounded down to an even number, e.g. 1801 → 1800. Otherwise the
             // strip scrolls up by one step.
-            if(prevPageView != null && ((cHeight > prevPageView.getHeight()) || ((pageTop == 0) && (prevPageView.getHeight() <= (displayHeight / 2) * 2))))
+            if(prevPageView != null && ((getTurnStep(displayHeight) > prevPageView.getHeight()) || ((pageTop == 0) && (prevPageView.getHeight() <= (displayHeight / 2) * 2))))
             {
 
                 scroller.forceFinished(true);
